After a player's data is erased, a failure while resyncing their standing also stops the online player's contract view from being cleared. The client then keeps showing contracts that no longer exist. The contract view should still be cleared, and the failure should still be reported.

The public `eraseLocal(MinecraftServer, UUID)` already keeps a store-erase failure from stopping the follow-up work. It holds that failure in `failure` and then runs the resync and the contract-view clear. Those two follow-up steps, though, share a single try block. If `StandingSync.send(server, player)` throws, control jumps straight to the catch. The lookup of the online player and the empty `ContractSnapshot` are never reached. This breaks the rule the package-private overload states for itself: "A failing step never short-circuits the rest." It also leaves an online client showing contracts for data that has just been purged.

The fix is to give the contract-view clear its own try block. Each catch merges its throwable into `failure` through `FactionsStores.collect`, exactly as the existing code does. The final `FactionsStores.rethrow` stays where it is. I considered wrapping each throwable in a new exception that names the step. I leave that out, because it would change the exception type callers such as the retention sweep see. It could also wrap an `Error` in something softer.

Take a player who is online when `StandingSync.send` throws. Today no packet is sent and that exception is rethrown. With separate blocks, the empty snapshot is sent first and the same exception is rethrown afterwards. If both the resync and the packet send fail, both are collected in that order after any erase failure. That matches the order the steps run in. When nothing fails, the behaviour is identical. An offline player still gets no packet.

The Javadoc should say that each step runs even when an earlier one fails, and the comments inside the catches need to match the new layout. A test should have the resync throw for an online player and check two things: the empty snapshot is still sent, and the resync's throwable is what comes out. That probably needs a seam for the network service, so it still has to be checked whether the current test setup allows it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Erases the player from every store and refreshes each store's backup, then resyncs standing
-	 * and clears the online player's contract view.
+	 * and clears the online player's contract view. Each step runs even when an earlier one fails;
+	 * all failures are merged and rethrown once every step has run.
 	 */
 	public static void eraseLocal(MinecraftServer server, UUID player) {
 		// A failure while erasing stores is held, not thrown, so the standing resync and the
@@ -40,6 +41,12 @@
 		}
 		try {
 			StandingSync.send(server, player);
+		} catch (Throwable t) {
+			// A resync failure is merged with any from the erase step; it does not skip the
+			// contract-view clear below.
+			failure = FactionsStores.collect(failure, t);
+		}
+		try {
 			// Only an online player has a client view to clear; an offline player gets no packet.
 			ServerPlayer online = server.getPlayerList().getPlayer(player);
 			if (online != null) {
@@ -47,8 +54,7 @@
 				Services.NETWORK.sendToPlayer(online, new ContractSnapshot(List.of(), Long.MIN_VALUE, false, ""));
 			}
 		} catch (Throwable t) {
-			// A second failure is merged with any from the erase step, and they are rethrown
-			// together once both steps have run.
+			// Failures from every step are merged and rethrown together once all steps have run.
 			failure = FactionsStores.collect(failure, t);
 		}
 		if (failure != null) {
